In portrait, the TapTap user profile page opens with no entrance motion of its own, so it cuts in abruptly over the game. It should slide up from the bottom in portrait, leaving the game behind it still. Landscape opening must stay as it is.

showTapUserProfile launches RelationDialogActivity through the one-argument startActivity in every orientation. No ActivityOptions reach the system, so the entrance is whatever the platform or the activity theme supplies. That is acceptable for a dialog on a wide screen. On a tall screen a page rising from the bottom edge reads better, and the invite screen probably opens that way in portrait already, with the same enter animation resource. That makes the profile page the odd one out.

I keep RelationDialogActivity as the target in both orientations and vary only the launch options. Sending portrait users to a different activity would be the larger alternative, but RelationDialogActivity is the one that checks for PAGE_USER_PROFILE, and I would have to confirm that any other screen can show a profile at all. For the outgoing side I pass 0, which ActivityOptions defines as no animation. The target is a dialog, so the game probably stays partly visible behind it, and sliding the game away at the same moment would look wrong.

With openId "a1" and an empty unionId in portrait, the present call starts the activity with both extras and no options. The new call starts it with the same extras, page value and NEW_TASK flag, plus a bundle naming anim_portrait_slide_enter_bottom_top. In landscape the bundle is null, which Android treats like the one-argument startActivity, so the same input behaves there as it does now. The public entry point passes the same two strings and needs no change.

This covers only opening. The closing motion belongs to the activity itself and still has to be checked on a device, as does the slide against the dialog's theme. A test should pin down that portrait supplies a non-null options bundle, that landscape supplies null, and that both ids arrive unchanged in both cases, including when one is empty. The comment above the method also needs to mention the transition, since orientation now has an effect.

@@ -827,7 +827,8 @@
 
     /**
      * Always uses the dialog activity whatever the orientation, and passes both ids even when one
-     * is empty.
+     * is empty. Only the transition differs: portrait slides the page up from the bottom, while
+     * landscape passes no custom animation.
      */
     fun showTapUserProfile(openId: String, unionId: String) {
         val sessionId = generateSessionId()
@@ -845,8 +846,22 @@
             return
         }
         val context = TapTapKit.getContext()
-        context.startActivity(Intent(context, RelationDialogActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("KEY_TARGET_PAGE", PAGE_USER_PROFILE).putExtra("KEY_OPEN_ID", openId).putExtra("KEY_UNION_ID", unionId))
+        val intent = Intent(context, RelationDialogActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("KEY_TARGET_PAGE", PAGE_USER_PROFILE)
+            .putExtra("KEY_OPEN_ID", openId)
+            .putExtra("KEY_UNION_ID", unionId)
+        val options = if (isLandscape()) {
+            null
+        } else {
+            // The exit animation is 0 so the game behind the dialog does not move.
+            ActivityOptions.makeCustomAnimation(
+                context,
+                R.anim.anim_portrait_slide_enter_bottom_top,
+                0
+            ).toBundle()
+        }
+        context.startActivity(intent, options)
         RelationLiteTracker.trackSuccess(name = "showTapUserProfile", sessionId)
     }
 
